Consumable types carry a flag for showing in pick lists, but a list built from them comes back in no defined order. Nothing supplies wording for an entry either, so types sharing a name but differing in units look alike. Please let callers fetch the flagged types sorted by name, then units, and get readable entry text including the units. Existing lookups must keep working as they do.

The one query that concerns pick lists, ConsumableType.findByDisplayInPickList, compares the flag with a parameter and has no ORDER BY. The database may therefore return the rows in any sequence, and that sequence can change between calls. Any screen that offers these types has to sort them itself and also decide how to word each entry. The obvious wording is the name, and that fails as soon as two types share a name and differ only in units.

I want both halves of the pick list on the entity: a query that yields the flagged types in a stable order, and a method that yields the text of one entry. I could add an ORDER BY to findByDisplayInPickList, but that query also serves callers asking for the unflagged types, and some code may depend on what it does now, so I leave its text alone. The new query, ConsumableType.findForPickList, takes no parameter because a pick list only ever wants the flag to be true. I also considered reusing toString for the entry text, but a label meant for users should not be tied to a method that probably ends up in logs.

Take two flagged types, Saline with units ml and Saline with units bag, plus Ethanol with units ml. Today findByDisplayInPickList with true returns all three in whatever order the database picks, and a list worded by name shows Saline twice. With findForPickList they come back as Ethanol, then Saline in bag, then Saline in ml, and getPickListLabel words them as "Ethanol (ml)", "Saline (bag)" and "Saline (ml)".

The edge cases sit mostly in the label. When the units are null or only blanks, it returns the name alone, so no entry reads "Gloves ()" or "Gloves (null)". Units with stray spaces around them are trimmed for the label, while the stored value stays untouched. An object whose name has not been set yet gives an empty string instead of the word null. In the query, a row whose flag is unset stays out, because equality with TRUE does not hold for null; I keep that, since an undecided type should not turn up in front of users. Where rows without units fall among those of the same name, and whether upper and lower case sort together, is up to the database, and I don't try to force either.

The label is a plain getter with no field behind it. I still have to check that nothing walks the getters of entities and expects each one to match a column, though that is probably not the case. Tests should pin down the label for a type with units, with null units, with blank units and with no name; EventTest already builds a type named Ethanol with units ml, which would read "Ethanol (ml)". A query test should store flagged, unflagged and unset rows and check that only the flagged ones return, sorted by name and then units.

@@ -36,7 +36,10 @@
     @NamedQuery(name = "ConsumableType.findById", query = "SELECT c FROM ConsumableType c WHERE c.id = :id"),
     @NamedQuery(name = "ConsumableType.findByName", query = "SELECT c FROM ConsumableType c WHERE c.name = :name"),
     @NamedQuery(name = "ConsumableType.findByUnits", query = "SELECT c FROM ConsumableType c WHERE c.units = :units"),
-    @NamedQuery(name = "ConsumableType.findByDisplayInPickList", query = "SELECT c FROM ConsumableType c WHERE c.displayInPickList = :displayInPickList")
+    @NamedQuery(name = "ConsumableType.findByDisplayInPickList", query = "SELECT c FROM ConsumableType c WHERE c.displayInPickList = :displayInPickList"),
+    // The entries of a pick list, in the order they are shown. Types whose flag is unset are left
+    // out, as are those whose flag is false. Use getPickListLabel for the text of each entry.
+    @NamedQuery(name = "ConsumableType.findForPickList", query = "SELECT c FROM ConsumableType c WHERE c.displayInPickList = TRUE ORDER BY c.name, c.units")
 })
 public class ConsumableType implements Serializable, IEntity {
 
@@ -100,6 +103,24 @@
 
     public void setDisplayInPickList(Boolean displayInPickList) {
         this.displayInPickList = displayInPickList;
+    }
+
+    /**
+     * Text of this type's entry in a pick list: the name followed by the units in brackets, such
+     * as "Saline (ml)". The units tell apart types that share a name.
+     *
+     * @return the name and units, the name alone when the units are null or blank, or an empty
+     *         string while the name is not set
+     */
+    public String getPickListLabel() {
+        if (name == null) {
+            return "";
+        }
+        String shownUnits = units == null ? "" : units.trim();
+        if (shownUnits.length() == 0) {
+            return name;
+        }
+        return name + " (" + shownUnits + ")";
     }
 
     // One hash for all: equals can match a saved type with an unsaved one, and the id
